The legacy-data migration screen has to work out for itself what situation it is in. The state only offers separate fields for a running migration, a preview, a result and an error, and nothing says which one wins when several are set at once. Each reader must pick its own order, and two readers can disagree about the same state.

The state should answer directly whether it is waiting, ready to migrate, migrating, failed or finished, with one documented precedence. Existing fields, construction, copying and equality must keep working as they do today.

SettingsState holds six independent values, and four of them together decide what the migration screen means at any moment: migrating, preview, migrationResult and error. The class stores them and documents them one by one, but it never says how they combine. The constructor assigns whatever it receives, so a state with a preview, an old result and a fresh error is perfectly legal. The comment on error speaks only of how null compares, and migrationResult carries no comment at all.

The gap matters because the order of the checks is a real decision. The schedule screen already tests migrationResult before preview, which is sensible, since a preview can still be present once a result has arrived. That ordering lives in the reader, though, and any other reader has to rediscover it. Someone who tests preview first would offer a migration that has already finished. I want the rule to sit next to the fields it interprets.

I settle on a nested enum, Phase, and a phase() method that derives it from the fields. Storing the phase as a seventh field is the obvious alternative, but it would have to be passed to the constructor and given a bit in the copy mask, and it could then contradict the other fields. A derived value cannot drift. It also leaves the header's statement that equals and hashCode cover all six fields true, because two states with equal fields necessarily have the same phase. A handful of separate boolean queries would be smaller, but they would bring back the question of which to ask first.

The precedence is migrating, then error, then migrationResult, then preview, and waiting when none of them applies. A running migration comes first because anything else in the state may be left over from an earlier attempt. The error goes ahead of the result for a similar reason: copy can retain a field through its mask, so an earlier result may survive alongside a new error, and hiding the failure behind an old success is the worse mistake. I infer that ordering from the fields, so whether any screen deliberately shows a result together with an error still has to be checked before it moves over to phase().

Two inputs show the difference. The view model starts with migrating false, a null preview, result and error, and a detection text as its stage. Today a reader learns that nothing is available only by finding each of those fields empty; phase() returns WAITING. Now take migrating true with a non-null preview and a non-null migrationResult. A reader who looks at migrationResult first concludes today that the migration is over, whereas phase() returns MIGRATING. Once migrating turns false with no error, the same state gives FINISHED.

The transitions made through copy fit as well. Mask 61 replaces only preview, so a waiting state that receives counts becomes READY, and if the counts are null it stays WAITING. For that reason I describe WAITING as having no preview, whether detection is still running or has found nothing, because the fields cannot tell those two apart. Mask 11 keeps migrating, preview and stage, and the view model uses it with a null result and a null error, so a finished or failed state that has a preview and is not migrating goes back to READY.

Two fields stay out of the decision on purpose. The stage is display text, and deriving meaning from its wording would break as soon as someone rephrased it. The recoveryOpen flag says whether recovery is open, which can be true in any phase, so folding it in would hide the phase underneath. Both exclusions belong in the method's comment so that nobody takes them for oversights.

Besides the method, the header needs a sentence about the derived phase, and migrationResult and error need comments saying what a non-null value means for it. The constructor and the copy signature stay as they are, so present callers compile unchanged. A test should pin each of the five phases, then the overlaps: migrating with everything else set, error with a result, and result with a preview. It should also confirm that changing only stage or recoveryOpen leaves the phase alone.

@@ -3,7 +3,8 @@
  * legacy counts, whether recovery is open, the current stage text, the migration result and an
  * error message. New states come from copy, which keeps the fields flagged in its bit mask and
  * replaces the rest. equals and hashCode cover all six fields, so two states with equal fields
- * compare equal.
+ * compare equal. The overall phase of the screen is derived from the fields by phase and is not
+ * stored, so it can never contradict them.
  */
 package app.settings;
 
@@ -16,6 +17,29 @@
 
 public final class SettingsState {
     /**
+     * What the migration screen is doing, as derived by phase.
+     */
+    public enum Phase {
+        /**
+         * No preview: detection is still running or has found nothing.
+         */
+        WAITING,
+        /**
+         * A preview is available and a migration can be offered.
+         */
+        READY,
+        MIGRATING,
+        /**
+         * The last action ended with an error message.
+         */
+        FAILED,
+        /**
+         * A migration result is available.
+         */
+        FINISHED
+    }
+
+    /**
      * Set while a migration is in progress.
      */
     public final boolean migrating;
@@ -25,9 +49,13 @@
     public final LegacyCounts preview;
     public final boolean recoveryOpen;
     public final String stage;
+    /**
+     * Nullable; when set, the phase is FINISHED unless a migration is running or error is set.
+     */
     public final MigrationResult migrationResult;
     /**
-     * Nullable error message; null compares equal only to null.
+     * Nullable error message; null compares equal only to null. When set, the phase is FAILED
+     * unless a migration is running.
      */
     public final String error;
 
@@ -38,6 +66,25 @@
         this.stage = stage;
         this.migrationResult = migrationResult;
         this.error = error;
+    }
+
+    /**
+     * Derives the phase from the fields. A running migration outranks everything, since the other
+     * fields may be left over from an earlier attempt; an error outranks a result, and a result
+     * outranks the preview. stage is display text only and recoveryOpen can be true in any phase,
+     * so neither is considered.
+     */
+    public final Phase phase() {
+        if (this.migrating) {
+            return Phase.MIGRATING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.migrationResult != null) {
+            return Phase.FINISHED;
+        }
+        return this.preview != null ? Phase.READY : Phase.WAITING;
     }
 
     // Each set bit in mask keeps the original state's value for that field.
